Once a latency sweep starts there is no way to stop it. If the user leaves the server list or wants an answer now, the sweep keeps probing and pinging until the ICMP queue is done or the 7 s cap fires. Until then `start` refuses any new sweep, and the listener still fires later into a screen that may be gone. Callers need a public way to end the live sweep early, from any thread, in one of two ways. Either the ranking measured so far is delivered at once, or the sweep is dropped silently, leaving the servers untouched and the listener uncalled. Either way, a new sweep must be able to start right after.

Today a sweep ends only through `finish`. Three paths reach it: the `timeoutTask` posted on the main-looper handler with `TOTAL_TIMEOUT_MS`, the catch block in `start` when startup throws, and `finishIfReady` once `fallbackExhausted` is set and `pendingProbes` is zero. None of these paths belongs to the caller. The only outside handles are the static `start` and `isRunning`, and `running` is cleared only inside `finish`, after ranking. So a caller that has lost interest can do nothing. The pool keeps running, ICMP pings go on one host at a time, and a second `start` returns false for up to seven seconds.

Take a sweep over five servers that the user abandons one second in. Under the present lines every silent server is probably still waiting on `OpenVpnProbe.probe`, and a retry pass may be scheduled with a 400 ms delay. Then the ICMP chain walks the eligible hosts, each with a 1000 ms ping timeout. The sweep ends only when that chain finishes or the 7000 ms cap fires. Any `start` call in that window logs "sweep already running" and returns false, and the listener is eventually posted a ranking that nobody wants.

I want one static entry point, `cancel(boolean deliver)`. It has to be static and find the sweep on its own, because `start` builds the `LatencySweep` internally and never returns it. So I keep a static volatile `active` field. `start` sets it right after constructing the sweep, before `startSweep` runs, and it is cleared when the sweep is released. Volatile is enough and needs no new import. `running` already keeps a second sweep from existing, and I clear `active` before `running`, so a check for `active == this` followed by a write of null cannot wipe out a newer sweep.

The two modes match two real needs. With `deliver` set, the caller wants what the cap gives, only sooner: the results gathered so far are copied onto the servers, ranked and posted. With `deliver` off, the caller is leaving. The servers should keep whatever latency, via and endpoint they had, and the listener must not fire. The per-server arrays are only ever copied onto `VpnServer` objects inside the ranking step, so skipping that step really leaves the servers untouched.

To keep "the sweep ends exactly once" in a single place, I split the head of `finish` into a private `stop()`. It does the `finished.compareAndSet(false, true)`, removes `timeoutTask` and calls `shutdownNow` on the executor, and it returns whether this caller won. The rest of `finish` becomes `rankAndPost()`. A small `release()` clears `active` and then `running`, and it takes the place of the bare `running.set(false)` that sits just before the ranked list is logged. `finish` is then just `stop()` followed by `rankAndPost()`. It keeps its name and its public `void` signature, and the cap, startup-failure and fallback paths behave exactly as before.

`cancel` calls `stop()` itself instead of calling `finish`, because it needs to know whether it won the race. Suppose the cap fires on the main thread while a background thread calls `cancel`. Only one of them gets past the compareAndSet. If `cancel` loses, it returns false and does nothing more, so the listener is posted once at most. If it wins, the cap's later `finish` returns at once. When `cancel` finds `active` null, or finds a sweep whose `stop()` fails because it is already mid-finish, it logs that there is nothing to cancel and returns false.

I also considered having `cancel` flip `finished` and let the workers drain, so the normal fallback path would call `finish`. That does not work. `startIcmpFallback` and `pingIcmpAt` both return early once `finished` is true, so nothing would ever reach `finish`, and `running` would stay set until the cap, which `finish` would then also skip. The ending has to happen inside `cancel`.

There is one window the present code never had to care about: a cancel that arrives while `startSweep` is still parsing configs. At that point `executor` is still null, so `stop()` has nothing to shut down. `startSweep` would then create the pool and schedule every probe. Each task sees `finished` and does no work, but the fixed thread pool is never shut down and its threads linger. So right after creating the pool, `startSweep` checks `finished`. If it is set, it shuts the new pool down and returns without scheduling anything. For the two threads to agree, `executor` has to be volatile. `stop()` writes `finished` and then reads `executor`, while `startSweep` writes `executor` and then reads `finished`. With both fields volatile, at least one side sees the other's write. Making a public field volatile changes nothing for code that reads or writes it.

In that same early window `startTime` may still be zero, so the elapsed time in the cancel log line would be meaningless. That is cosmetic and I leave it. Also, `startSweep` posts the cap only after `active` is set. A cancel that lands between those two points removes nothing, the cap is then armed, and when it fires its `finish` fails `stop()` and returns. Nothing runs twice.

A cancel with delivery runs `rankAndPost` on the caller's thread. The cap path already runs it on the main thread and the fallback path runs it on pool or ping-callback threads, so the ranking code is already free of any thread assumption. The arrays are read under `lock` as before, and the listener is still reached through `handler.post`, so it still runs on the main thread.

Several comments become inaccurate and need new text. The note on `SweepListener` should say that a cancel without delivery never calls it. The note on `running` should say that a cancel also clears it. The note on `finished` should say that cancel sets it too. The comment at the head of `finish` should say that a cancel which got there first makes it a no-op.

Back to the example, with the same five servers and a call at one second. After `cancel(false)`, `isRunning()` is false at once, a new `start` returns true, the old listener never fires, and the five servers keep their previous values. After `cancel(true)`, a server whose probe already stored 120 ms in `probeBest` gets latency 120, its recorded via and its address as endpoint. A server with no measurement gets latency 0, via "none" and its first remote as endpoint. The list is ranked and posted, exactly as the cap would have done at 7000 ms. ICMP results are empty here, because the fallback had not started.

Tests should pin down several cases. `cancel` returns false when no sweep was started, and also after a sweep has finished on its own. `cancel(false)` returns true, leaves `isRunning()` false, and the listener's fail branch never runs. `cancel(true)` delivers exactly one ranking. A second `cancel` on the same sweep returns false. A `start` right after a cancel is accepted. The existing checks, that `start` returns true, that a duplicate start returns false, and that `isRunning()` ends false, should all hold without change.

@@ -28,17 +28,23 @@
 public final class LatencySweep {
 
     /**
-     * finish calls this through the main-looper handler, so it runs on the main thread.
+     * finish calls this through the main-looper handler, so it runs on the main thread. A sweep
+     * cancelled without delivery never calls it.
      */
     public interface SweepListener {
         void onRanked(ArrayList<VpnServer> ranked);
     }
 
     /**
-     * start sets this with compareAndSet and finish clears it after ranking, so a second start
-     * while a sweep is live is refused.
+     * start sets this with compareAndSet and finish or cancel clears it, so a second start while a
+     * sweep is live is refused.
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * The sweep start launched; cleared together with running so cancel can reach it.
+     */
+    private static volatile LatencySweep active;
 
     public static boolean isRunning() {
         return running.get();
@@ -78,7 +84,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set once by finish; workers, round loops and ping chains check it and stop doing work.
+     * Set once by finish or cancel; workers, round loops and ping chains check it and stop doing
+     * work.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
 
@@ -116,7 +123,7 @@
      */
     public final OpenVpnProbe.Config[] configs;
 
-    public ExecutorService executor;
+    public volatile ExecutorService executor;
     /**
      * Starts at the server count. With an empty list no worker runs, so only the cap ends the
      * sweep.
@@ -177,11 +184,36 @@
             return false;
         }
         LatencySweep sweep = new LatencySweep(servers, listener);
+        active = sweep;
         try {
             sweep.startSweep();
         } catch (Throwable t) {
             Log.i("vpnLatency", "sweep failed to start: " + t);
             sweep.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the live sweep early, from any thread. With deliver set, whatever has been measured so
+     * far is copied onto the servers, ranked and posted to the listener, just as when the cap
+     * fires. Without it the servers are left untouched and the listener is never called. Either
+     * way start accepts a new sweep afterwards. Returns false when no sweep is live or it is
+     * already finishing; a ranking that finish posted before stays posted.
+     */
+    public static boolean cancel(boolean deliver) {
+        LatencySweep sweep = active;
+        if (sweep == null || !sweep.stop()) {
+            Log.i("vpnLatency", "no live sweep to cancel");
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sweep.startTime;
+        if (deliver) {
+            Log.i("vpnLatency", "sweep cancelled after " + elapsed + "ms, ranking what we have");
+            sweep.rankAndPost();
+        } else {
+            sweep.release();
+            Log.i("vpnLatency", "sweep cancelled after " + elapsed + "ms, results dropped");
         }
         return true;
     }
@@ -213,6 +245,12 @@
         // Uses between 1 and 16 threads: 3 servers get 3 threads, while 40 servers share 16 and
         // the extra probes wait in the queue.
         executor = Executors.newFixedThreadPool(Math.max(1, Math.min(n, 16)));
+        // A cancel that ran while the configs were parsed found no executor to stop, so the pool
+        // is shut down here and no probe is scheduled.
+        if (finished.get()) {
+            executor.shutdownNow();
+            return;
+        }
         for (int i = 0; i < n; i++) {
             scheduleProbe(i, ROUNDS, 0);
         }
@@ -431,14 +469,35 @@
 
     public final void finish() {
         // Runs once, on whichever thread gets here first: the cap timer, a startup failure or the
-        // end of the fallback.
-        if (!finished.compareAndSet(false, true)) return;
+        // end of the fallback. A cancel that got there earlier makes this a no-op.
+        if (!stop()) return;
+        rankAndPost();
+    }
+
+    /**
+     * Marks the sweep finished, drops the cap timer and stops the workers. Only the first caller
+     * gets true; finish and cancel both go through here so the sweep ends exactly once.
+     */
+    private boolean stop() {
+        if (!finished.compareAndSet(false, true)) return false;
         handler.removeCallbacks(timeoutTask);
 
         ExecutorService ex = executor;
         // Interrupts workers that are still running; they still count down and skip their results.
         if (ex != null) ex.shutdownNow();
-
+        return true;
+    }
+
+    /**
+     * Clears active, then running, so start accepts a new sweep.
+     */
+    private void release() {
+        if (active == this) active = null;
+        running.set(false);
+    }
+
+    // Copies the results onto the servers, ranks them and posts the list to the listener.
+    private void rankAndPost() {
         synchronized (lock) {
             for (int i = 0; i < servers.size(); i++) {
                 VpnServer server = servers.get(i);
@@ -480,7 +539,7 @@
         ArrayList<VpnServer> ranked = ServerRanking.rank(servers);
 
         // Cleared before the listener runs, so start accepts a new sweep from that point on.
-        running.set(false);
+        release();
 
         Log.i("vpnLatency", "===== sweep done in "
                 + (System.currentTimeMillis() - startTime) + "ms, ranking =====");
